The delete confirmation lets a screen reword its question, but the warning under it is fixed. A screen deleting a folder cannot say what will be lost, nor drop the warning. Let callers supply their own warning or show none, leaving the default for everyone else.

The dialog carries two pieces of text, a question and a warning. setTitle puts its argument straight into titletv, so the question can follow the context, but there is no counterpart for the warning. Screens already use that freedom: some ask "确定删除选中的文件夹？" and others "确定删除选中的文件？". Both then get the same warning, although losing a folder with everything in it deserves a different sentence from losing one file. The class comment still calls the title fixed as well, which setTitle already contradicts.

I want a setter beside setTitle that works the same way: it acts on the view directly and the last call wins. Widening setTitle to take two strings, or adding a constructor argument, would tie the warning to the question, and a caller often wants to change only one of them. A separate setter leaves existing calls alone, and a screen that never uses it keeps the default warning.

The case that needs care is no warning at all. Setting an empty string on a visible text view would probably leave a blank gap under the question, so null and "" should hide the view with GONE instead. Because a dialog object can be kept and used again, a later non-empty warning has to make the view visible as well as set its text; otherwise one hidden warning would suppress all the following ones. There is no way back to the default except passing that wording again, which matches how setTitle behaves.

For example, a folder screen can only change the question today. Afterwards, passing "文件夹内的文件将一并删除" shows that sentence as the warning, and passing "" leaves just the question. A test should pin down both of those, null behaving like "", and a non-empty warning reappearing after a hidden one. The class comment has to describe both texts as replaceable defaults.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for deleting a file or folder, built on the shared yes/no layout with a
- * fixed title and warning text. Both buttons report through DeleteListener.confirm and then close
- * the dialog. The argument tells them apart: confirm sends the stored tag and cancel sends a fixed
- * string.
+ * default title and warning text that setTitle and setWarningText replace. Both buttons report
+ * through DeleteListener.confirm and then close the dialog. The argument tells them apart: confirm
+ * sends the stored tag and cancel sends a fixed string.
  */
 package com.eldetec.android.h3cmagic.dialog;
 
@@ -79,6 +79,19 @@
         titletv.setText(title);
     }
 
+    /**
+     * Replaces the default warning below the question; the last call wins. A null or empty
+     * warning hides it, and a later non-empty one shows it again.
+     */
+    public void setWarningText(String warning) {
+        if (warning == null || warning.length() == 0) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(warning);
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     public interface DeleteListener{
         void confirm(String tag);
